The collected-posts response carries paging numbers and a list of rows, but it cannot say whether another page is worth requesting. Every screen that loads collections has to work out for itself when loading should stop, and a null page or null list makes that easy to get wrong. The response should answer "could there be more?" itself.

Today the response is pure storage. `MyCollect` holds a `DataBean` that may be null. `DataBean` keeps `offset`, `size` and `list` exactly as set. The field comment says outright that nothing ties `offset` or `size` to the length of `list`, and that `list` may be null. The paging caller only adds `getOffset()` to its running offset and reads `getList()`. So the decision of whether to ask for the next page lives in each caller, probably by waiting for an empty page, and nothing in this class helps with it.

I want the stop rule in one place, next to the data it reads. It goes on `DataBean` as `hasMore()`, with a delegating `hasMore()` on `MyCollect` so a caller holding the whole response need not check `getData()` first. The rule is the usual full-page test. If `size` is positive, `list` is present and holds at least `size` rows, another page may follow. Otherwise this page is the last. This assumes `size` is the page size the server used, which is probably what it means given how the caller advances its offset. I do not compare against `offset`, because the caller already treats `offset` as a step to add, and its meaning is less certain than `size`. I name the method `hasMore` rather than `getHasMore` or `isHasMore`, so that a JSON mapper that follows bean naming probably will not treat it as a property. The stored format stays the same.

Edge cases fall out of the guards. A null `data` gives false at the top level. A null `list` gives false. A `size` of zero or below gives false, so a server that sends no size never drives an endless load. A list longer than `size` still counts as full. No existing getter or setter changes, so the adapter, the activity and the test keep getting what they get now.

Some comments now need updating. The file header says all members are plain getters and setters with no checks, which stops being true. I reword it to mention the new paging question. The field comment in `DataBean` should still say the setters tie nothing together, but also point out that `hasMore` is where `size` is compared with the list length. A test should pin down four cases: true for a full page, false for a short page, false for a null list or zero size, and false from `MyCollect.hasMore()` when `data` was never set.

For example, take `size` 10 with a list of 10 rows. Today the caller only learns this is not the end by issuing another request. With the change, `hasMore()` returns true. With `size` 10 and 4 rows, today the caller again has to guess, or fetch an empty page to find out. With the change it gets false and can stop at once.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of the user's collected posts: BaseBean supplies code and message, data holds
  * the page, and each row names a source by srcId and srcType and gives its title, image, link and
- * publish time. All members are plain getters and setters with no checks, so a reader gets back
- * exactly what was set, nulls included.
+ * publish time. Apart from hasMore, which answers whether another page may follow, all members
+ * are plain getters and setters with no checks, so a reader gets back exactly what was set, nulls
+ * included.
  */
 package net.lannevio.copymaster.group_news.bean;
 
@@ -29,13 +30,21 @@
     }
 
     /**
+     * True when a page arrived and it was full, so another request may return more rows. False
+     * when data is null.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * One page: offset and size describe the paging, list holds the rows on it.
      */
     public static class DataBean {
 
         /**
-         * Stored as given; nothing ties offset or size to the length of list, which may itself be
-         * null.
+         * Stored as given; the setters tie nothing between offset or size and the length of list,
+         * which may itself be null. Only hasMore compares size with the list length.
          */
         private int offset;
         private int size;
@@ -63,6 +72,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether a following page may hold more rows. This page is taken to be the last one when
+         * size is zero or less, list is null, or list holds fewer rows than size.
+         */
+        public boolean hasMore() {
+            return size > 0 && list != null && list.size() >= size;
         }
 
         /**
